Popup and error dialog choices on a download control run whatever was picked, even if the download has moved on since the options appeared. Choosing stop after the item has finished still pauses, and pausing affects every download, not just this one. A late retry or cancel from the error dialog is just as blind. A choice that no longer fits the current state should do nothing, and a late cancel must never remove a finished item. Popup labels and actions are also matched only by position; each action should always show its own label. Texts and row order stay as they are.

The presenter decides what to offer when the control is tapped and decides what to run when the answer comes back, and only the first of those looks at the controller's state. onPopupMenuItemSelected goes straight into a switch over the chosen PopupClick. Between the two moments a popup or dialog sits on the screen for as long as the user likes, and a download does not wait for it. The options describe the state at the tap, while the action lands in whatever state holds at the choice.

The worst case is stopping. The popup built for DOWNLOADING offers STOP_DOWNLOAD and DELETE. If the item completes while that popup is open and the user then picks the first row, the stop branch runs, and its own comment says that pausing acts on every download of the shared downloader. So a tap meant for an item that no longer needs stopping holds up the others.

The error dialog has the same gap by another route. Its two listeners call cancel() and tryResume() directly, so they never pass through onPopupMenuItemSelected at all. A check placed only there would leave the dialog as it is. I want both kinds of answer to go through one door, so the listeners should hand over CANCEL_DOWNLOAD and RESUME_DOWNLOAD instead. The selection branches for those two probably end in the same cancel() and tryResume() calls; that has to be checked, because in the ERROR state the buttons must keep their effect.

I could close the popup whenever the state changes. The presenter has no obvious hook for that in the code I am touching, and it would still leave a race between the change and the finger. I could also remember the state at the tap and demand that it be unchanged at the choice. That is too strict: someone who picks DELETE while the item moves from DOWNLOADING to PAUSE still means it. Asking whether the action makes sense in the current state answers the real question.

So the rule is set per state. ALREADY_DOWNLOADED accepts PLAY and DELETE. DOWNLOADING accepts STOP_DOWNLOAD and either way of removing the item. PAUSE and ERROR accept RESUME_DOWNLOAD and either way of removing it; they belong together because the dialog's retry and the popup's resume are the same request. Every other state accepts nothing, which covers CAN_DOWNLOAD, where there is nothing left to stop, play or remove.

The asymmetry between cancel and delete is deliberate. Both end in cancel(), so to the presenter they do the same thing, but they do not mean the same thing to the user. Cancelling is about an unfinished download. If a paused item is resumed elsewhere and finishes while its popup is still open, honouring a late CANCEL_DOWNLOAD throws away a complete item. DELETE says plainly that the item should go, so it stays valid after completion, including when it was picked from the popup opened during DOWNLOADING.

The other weakness sits in the same place. Each popup is described by two arrays, one of text ids and one of actions, and only a comment explains that they pair index for index. Swap one element in one array and the row that says one thing does another. Across the three popups each action always has the same text: DELETE is 2131821078 in both places where it occurs, and PLAY, CANCEL_DOWNLOAD, STOP_DOWNLOAD and RESUME_DOWNLOAD each occur once. The text can therefore belong to the action, and the text array can be derived from the list of actions. That fits this work, since what an action says and when it applies are two halves of what a choice means.

The controller's showPopupMenu takes an int array and a PopupClick array, and its click handling works from the action array and a position. I keep that contract and build the int array just before the call, so the controller needs no change. The enum constants keep their names and their order, so anything that relies on either still holds.

Take a tap in the PAUSE state. Today the controller receives the texts 2131821080 and 2131821077 with RESUME_DOWNLOAD and CANCEL_DOWNLOAD. With the derived labels the call carries the same two numbers and the same two actions, in the same order, because RESUME_DOWNLOAD owns the first text and CANCEL_DOWNLOAD the second. For DOWNLOADING the result is 2131821081 and 2131821078, again as now.

Now take the late stop. The popup opens in DOWNLOADING, the item reaches ALREADY_DOWNLOADED, and position 0 is chosen, which is STOP_DOWNLOAD. Under the present lines the switch enters the stop branch. Under the new ones the state is read first, ALREADY_DOWNLOADED allows only PLAY and DELETE, and the method returns before the switch. Likewise, if the dialog opens in ERROR and the download is running again by the time the negative button is pressed, tryResume() is called today; afterwards RESUME_DOWNLOAD is not accepted in DOWNLOADING and nothing happens.

Dropping a stale choice silently is the mildest answer I can give. Opening a fresh popup from inside the click of the old one depends on how the controller closes its windows, and running the nearest equivalent action means guessing. After a dropped choice, the user can tap again and get options built from the state as it is then. The comment at the top of the class and the one on the enum need to follow, since choices now also come from dialog buttons and may be refused.

Tests should go through every pair of state and action and pin which of the abstract methods is called, with particular care for CANCEL_DOWNLOAD and DELETE in ALREADY_DOWNLOADED, where one is refused and the other goes through. They should also pin the text and action arrays for the three popups, and that both dialog buttons still work while the state is ERROR. The stop case probably needs a stand-in for the shared downloader, so that a test can show it is left alone when the item has already finished.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that turns taps on a download control into actions. From the controller's current
  * state it picks either popup entries or an error dialog. Subclasses supply play, download, cancel
- * and tryResume, and popup choices come back through onPopupMenuItemSelected. On release it
+ * and tryResume. Popup and dialog choices come back through onPopupMenuItemSelected, which drops
+ * a choice that no longer fits the state reached in the meantime. On release it
  * unsubscribes from the event bus and removes itself from the downloader's listeners.
  */
 package ru.valvonex.client.view.widget.downloadcontroller;
@@ -27,11 +28,21 @@
     abstract void tryResume();
 
     /**
-     * Actions a popup row can trigger. The controller passes the chosen one back by its position
-     * in the array.
+     * Actions a popup row or dialog button can trigger, each with the text of its popup row. The
+     * controller passes a chosen row back by its position in the array.
      */
     protected enum PopupClick {
-        CANCEL_DOWNLOAD, STOP_DOWNLOAD, DELETE, RESUME_DOWNLOAD, PLAY
+        CANCEL_DOWNLOAD(2131821077),
+        STOP_DOWNLOAD(2131821081),
+        DELETE(2131821078),
+        RESUME_DOWNLOAD(2131821080),
+        PLAY(2131821079);
+
+        private final int mTextId;
+
+        PopupClick(int textId) {
+            mTextId = textId;
+        }
     }
 
     public BaseDownloadControlPresenterImpl(Controller controller) {
@@ -40,6 +51,11 @@
 
     @Override
     public final void onPopupMenuItemSelected(PopupClick popupClick) {
+        // The download can move on while a popup or dialog stays open, so the choice is checked
+        // against the state of this moment, not the one the options were built from.
+        if (!isApplicable(popupClick)) {
+            return;
+        }
         switch (popupClick) {
             case STOP_DOWNLOAD:
                 // Pausing acts on every download of the shared downloader, not only this control's
@@ -60,6 +76,42 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a choice still makes sense in the controller's current state.
+     */
+    private boolean isApplicable(PopupClick popupClick) {
+        switch (mController.getCurrentState()) {
+            case ALREADY_DOWNLOADED:
+                // Both cancel and delete end in cancel(), so a late cancel would remove a finished
+                // item. Only an explicit delete may do that.
+                return popupClick == PopupClick.PLAY || popupClick == PopupClick.DELETE;
+            case DOWNLOADING:
+                return popupClick == PopupClick.STOP_DOWNLOAD || isRemoval(popupClick);
+            case PAUSE:
+            case ERROR:
+                return popupClick == PopupClick.RESUME_DOWNLOAD || isRemoval(popupClick);
+            default:
+                // Nothing to play, stop, resume or remove.
+                return false;
+        }
+    }
+
+    private static boolean isRemoval(PopupClick popupClick) {
+        return popupClick == PopupClick.CANCEL_DOWNLOAD || popupClick == PopupClick.DELETE;
+    }
+
+    /**
+     * Opens a popup with one row per action, in the given order. The row texts are taken from the
+     * actions themselves, so a label always belongs to the action it runs.
+     */
+    private void showPopup(PopupClick... popupClicks) {
+        final int[] menuTextItems = new int[popupClicks.length];
+        for (int i = 0; i < popupClicks.length; i++) {
+            menuTextItems[i] = popupClicks[i].mTextId;
+        }
+        mController.showPopupMenu(menuTextItems, popupClicks);
     }
 
     public final void unSubscribe() {
@@ -84,9 +136,7 @@
                 download();
                 break;
             case ALREADY_DOWNLOADED:
-                // Each text array pairs index for index with its action array, so the first label
-                // runs the first action.
-                mController.showPopupMenu(new int[]{2131821079, 2131821078}, new PopupClick[]{PopupClick.PLAY, PopupClick.DELETE});
+                showPopup(PopupClick.PLAY, PopupClick.DELETE);
                 break;
             case ERROR:
                 // Out-of-space errors get their own message; any other error type, or none, gets
@@ -95,14 +145,14 @@
                         2131821071 : 2131821073;
                 // The positive button cancels the download and the negative button retries it.
                 mController.showDialog(message,
-                        (dialog, which) -> cancel(),
-                        (dialog, which) -> tryResume());
+                        (dialog, which) -> onPopupMenuItemSelected(PopupClick.CANCEL_DOWNLOAD),
+                        (dialog, which) -> onPopupMenuItemSelected(PopupClick.RESUME_DOWNLOAD));
                 break;
             case PAUSE:
-                mController.showPopupMenu(new int[]{2131821080, 2131821077}, new PopupClick[]{PopupClick.RESUME_DOWNLOAD, PopupClick.CANCEL_DOWNLOAD});
+                showPopup(PopupClick.RESUME_DOWNLOAD, PopupClick.CANCEL_DOWNLOAD);
                 break;
             case DOWNLOADING:
-                mController.showPopupMenu(new int[]{2131821081, 2131821078}, new PopupClick[]{PopupClick.STOP_DOWNLOAD, PopupClick.DELETE});
+                showPopup(PopupClick.STOP_DOWNLOAD, PopupClick.DELETE);
                 break;
         }
     }
